In the learning content list, choosing the dictCode for a tab repeats the same assignment in every branch, and the item click handler looks up the tapped item again although it already holds it. Remove this repetition so both are easier to read and change safely, with identical requests and navigation.

Two spots in LearningContentFragment say the same thing several times. When the request is built, each branch of the `when` on `mCurrentPos` writes `entity.dictCode` itself, so the target property appears three times although only the value differs. In the click listener, `data` is already set to `mAdapter.data[position]`, yet the `studyType` check and the "1" branch index the adapter again. A reader has to confirm that all these expressions mean the same item, and a later edit could change one and miss another.

For the dictCode I use `when` as an expression and assign its result once. The `else` branch already exists, so the expression is exhaustive, and the compiler will insist that any future branch yields a value. A separate helper for the mapping would be possible, but it is three short branches with a comment directly above, so moving it elsewhere would only add a jump. In the listener I simply use `data` throughout these lines.

Results stay the same. With `mCurrentPos` equal to 1, the present code runs the second branch and sets `dictCode` to "1"; the new code evaluates to "1" and assigns that. A null `mCurrentPos` still falls to `else` and gives "2", so the comment above the block remains true. For a tapped item whose `studyType` is "1" and whose `streamName` is "abc", the present code reads the adapter three times and passes "abc" to `startPlayerLiveActivity`; the new code reads it once and passes the same "abc". I keep `streamName` without `orEmpty()` in that branch, because adding it would turn a null into an empty string for the player.

StudyFragment creates this fragment through `newInstance(0)` and calls `getRoomAndVideoData` directly, and neither signature changes. A test should pin the dictCode for positions 0, 1, 2 and null as "", "1", "2" and "2", and check that tapping a "1" item forwards that item's own `streamName`, including when it is null.

@@ -72,10 +72,10 @@
         val entity = RoomAndVideoDataEntity()
         // Tab 0 sends an empty dictCode, tab 1 sends "1", and any other value, null included,
         // sends "2".
-        when(mCurrentPos){
-            0 ->  entity.dictCode = "" //推荐
-            1 ->  entity.dictCode = "1" //最新
-            else -> entity.dictCode = "2"//房间列表
+        entity.dictCode = when(mCurrentPos){
+            0 -> "" //推荐
+            1 -> "1" //最新
+            else -> "2" //房间列表
         }
         (parentFragment as? StudyFragment)?.let{
             val keyWord = it.etSearch
@@ -100,8 +100,8 @@
 
         mAdapter.setFastOnItemClickListener {_, _, position ->
             val data = mAdapter.data[position]
-            when(mAdapter.data[position].studyType){
-                "1" ->  ARoutePath.startPlayerLiveActivity(mAdapter.data[position].streamName)
+            when(data.studyType){
+                "1" ->  ARoutePath.startPlayerLiveActivity(data.streamName)
                 "3" ->  {
                     // The current user's own live item ("3") opens OpenLiveActivity, while other
                     // users' items play the stream.
